The estate list screen ignores everything its presenter reports. When a filter condition is chosen, changed, updated or deleted, or when a list arrives, nothing on the page reacts, so users cannot tell how many conditions are active or how many estates were loaded. Show this in the search bar, in Traditional Chinese and in the field's normal text colour: the number of active conditions, then the number of estates, with separate wording for an empty list. Never show a count that predates a change of conditions. With nothing to report, the bar keeps its usual prompt and colour. Tapping it works as before.

The four EstateListView callbacks at the bottom of the activity, onItemSelected, onItemChanged, onItemUpdated and onListLoaded, all have empty bodies. The activity attaches itself to the presenter in init with attachView(this), so it is registered as the view, yet whatever arrives through that interface is dropped. The header comment even records the empty bodies as a fact about the screen. A person who picks a condition gets no acknowledgement from this class, and an empty result looks the same as one that was never delivered.

The signatures already carry enough to fix this. Three callbacks give a position and a nullable SearchCondition, one of them with a deleted flag, and the fourth gives a nullable list of nullable EstateItem. I do not need to know anything about the inside of those types: how many positions hold a condition and how many real items are in the list are both answerable from the parameters. I deliberately do not print condition names, because that would rest on members of SearchCondition that I would have to guess.

The search bar is the right place to show it. etSearch is an EditText whose inputType is TYPE_NULL and whose taps go to onClick, so it works as a label that leads to the search screen. Reusing it needs no new view and no change to the layout. A separate strip or a message laid over the page would be more visible, but it could cover whatever the presenter opens, and I have no callback that tells me when that happens.

Within the field I choose the hint over the text. Setting the text would look natural, but an EditText saves its text across recreation, so a stale summary could come back after a rotation while the new presenter starts from nothing. Text could also be mistaken for a keyword by any code that reads the field. The hint has neither problem. It is visible only while the field's text is empty, which probably holds here since nobody can type into it, though the layout should be checked for a preset text.

Hints are usually drawn faintly, because they are prompts. A summary is information, so while one is shown I give the hint the field's own text colours. That means remembering both the prompt and its colours, so they can be put back when there is nothing to say. I read them in init before EstateListPresenter is created, since a presenter could call back from its constructor or from attachView, and by then the prompt must already be stored.

For the conditions I keep a SparseArray from position to SearchCondition instead of a plain counter. A counter would go wrong as soon as one position is chosen twice: two reports for position 0 would count as two conditions when the second merely replaces the first. Keyed by position, the size is the number of filled positions. This assumes that a position stands for a fixed filter slot and not an index into a shrinking list; that is probably so, but it should be checked against the presenter.

A null condition and a deleted one mean the same thing for the summary: the position is empty. So onItemChanged passes null when deleted is true, whatever condition comes with it, because the condition in that case probably describes what was removed. Removing a position that was never filled does nothing, and reporting null for an empty position leaves the screen untouched.

The count needs more care than the conditions. It describes the list loaded under one set of conditions, so keeping it beside a new set would state something false. Whenever a position really changes I drop the count, and the bar shows only the conditions until onListLoaded delivers again. I do not put a loading text there, because nothing in these callbacks tells me that a selection starts a request at once; it may wait for a confirmation.

Dropping the count on every report would be too eager, though. If the presenter repeats a condition that is already stored, no new list need follow, and the count would vanish for no reason. So a report equal to the stored value returns early. onItemUpdated is the exception: it may hand over the same object with its contents changed, and then comparing it with itself proves nothing. For that callback a non-null condition always drops the count, while a null one for an empty position still changes nothing.

In onListLoaded I count the non-null entries, since the element type allows nulls and a hole in the list is not an estate. An empty list is a real answer and gets its own wording: 沒有符合條件的屋苑 when conditions are active, 暫無屋苑 when none are. A null list is different. It says nothing about how many estates match, so I clear the count instead of claiming zero. If the presenter delivers one page at a time, this number would be that page only; that still has to be checked.

Take a concrete run. The presenter calls onItemSelected with position 0 and some condition, then onListLoaded with three entries, one of them null. Under the present lines both calls do nothing and the bar keeps its prompt. Under the new lines the first call makes the hint 已選1項條件, and the second makes it 已選1項條件 · 共2個屋苑, both in the text colour.

Now suppose onItemChanged follows for position 0 with deleted set to true. Today that is ignored as well. With the new behaviour the position is emptied and the count of 2 is dropped with it, so there is nothing left to report and the layout's prompt returns in its own colour. If an empty list then arrives, the bar reads 暫無屋苑, because no condition is active to blame for the lack of results.

The wording sits in the Kotlin source because this piece of work stays inside the activity; moving it to string resources later is simple. The header comment has to change too, since its closing sentence about empty bodies becomes false. The click listeners, the TYPE_NULL setting and the way the presenter is created and attached stay as they are. The callbacks now touch a view, so they must arrive on the main thread, which is probably already the case for a view interface.

A test can drive the callbacks directly on an activity built with Robolectric, as EstateSearchTest already builds this one. It should pin the prompt before any report, the condition count when one position is reported twice, the loss of the estate count after a changed condition and its survival after a repeated one. It should also cover an update carrying the same object, a null list, an empty list with and without conditions, and the return of both prompt and colour once the last condition is deleted.

@@ -4,15 +4,18 @@
  * layout. init then wires the click handlers, creates the EstateListPresenter and attaches this
  * activity as its view. The back key and the search click both check that one presenter: anything
  * it has open is closed first, and back leaves the page only when nothing is open. The
- * EstateListView callbacks at the end have empty bodies.
+ * EstateListView callbacks at the end record the active conditions and the size of the loaded
+ * list; the search bar shows a summary of both in place of its prompt.
  */
 package com.lanvavio.android.hk591new.ui.estate.list.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -50,6 +53,68 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores what the presenter reports for one filter position; a null condition empties it. The
+     * estate count belongs to the conditions it was loaded with, so a real change drops it until
+     * the next list arrives, while a repeated report leaves everything as it is.
+     *
+     * @param mayBeSameObject true when the condition may be the stored object with new contents,
+     * in which case comparing the two proves nothing.
+     */
+    private fun recordCondition(
+            position: Int,
+            condition: SearchCondition?,
+            mayBeSameObject: Boolean = false
+    ) {
+        val before: SearchCondition? = activeConditions.get(position)
+        val unchanged = before == condition
+        if (unchanged && (condition == null || !mayBeSameObject)) {
+            return
+        }
+        if (condition == null) {
+            activeConditions.remove(position)
+        } else {
+            activeConditions.put(position, condition)
+        }
+        estateCount = null
+        showSummary()
+    }
+
+    /**
+     * Text for the search bar, or null when there is neither an active condition nor a count.
+     */
+    private fun buildSummary(): String? {
+        val parts = ArrayList<String>()
+        val conditionCount = activeConditions.size()
+        if (conditionCount > 0) {
+            parts.add("已選${conditionCount}項條件")
+        }
+        val count = estateCount
+        if (count != null) {
+            parts.add(when {
+                count > 0 -> "共${count}個屋苑"
+                conditionCount > 0 -> "沒有符合條件的屋苑"
+                else -> "暫無屋苑"
+            })
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    // 在搜索欄顯示已選條件和屋苑數量
+    private fun showSummary() {
+        val searchField = etSearch ?: return
+        val summary = buildSummary()
+        // The hint is used rather than the text: an EditText saves its text across recreation, and
+        // a stale summary would then come back before the new presenter has reported anything.
+        if (summary == null) {
+            searchField.hint = promptHint
+            searchField.setHintTextColor(promptColors)
+        } else {
+            searchField.hint = summary
+            searchField.setHintTextColor(searchField.textColors)
+        }
+    }
+
     private fun init() {
         /*頂部狀態欄*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,6 +132,10 @@
         // screen.
         etSearch?.setOnClickListener(this)
         etSearch?.inputType = InputType.TYPE_NULL //關閉輸入法
+
+        // Read before the presenter exists, because its callbacks may replace the hint.
+        promptHint = etSearch?.hint
+        promptColors = etSearch?.hintTextColors
 
         /*初始化界面*/
         presenter = EstateListPresenter(this)
@@ -144,15 +213,22 @@
 
     //=====================View===============
     override fun onItemSelected(position: Int, condition: SearchCondition?) {
+        recordCondition(position, condition)
     }
 
     override fun onItemChanged(position: Int, condition: SearchCondition?, deleted: Boolean) {
+        // A deleted condition empties its position, whatever object is passed along with it.
+        recordCondition(position, if (deleted) null else condition)
     }
 
     override fun onItemUpdated(position: Int, condition: SearchCondition?) {
+        recordCondition(position, condition, mayBeSameObject = true)
     }
 
     override fun onListLoaded(filter: EstateFilter?, items: List<EstateItem?>?) {
+        // A null list says nothing about how many estates match, so no count is shown for it.
+        estateCount = items?.count { it != null }
+        showSummary()
     }
 
     /**
@@ -160,4 +236,22 @@
      * before init simply exits.
      */
     private var presenter: EstateListPresenter? = null
+
+    /**
+     * Active conditions by filter position; a position without a condition has no entry.
+     */
+    private val activeConditions = SparseArray<SearchCondition>()
+
+    /**
+     * Number of estates in the last loaded list, or null while none is known for the current
+     * conditions.
+     */
+    private var estateCount: Int? = null
+
+    /**
+     * Hint and hint colours that the layout gives the search field, put back when there is no
+     * summary to show.
+     */
+    private var promptHint: CharSequence? = null
+    private var promptColors: ColorStateList? = null
 }
